The cadet long-programme judging form always prints the competition text "CERS - Cadet", whatever the category. Judges' sheets for the ladies' and men's events therefore look the same, and a sheet cannot be matched to its event from the heading alone. Please make it possible to choose the category, ladies or men, so that it appears after the cadet text in the heading. If no category is chosen, the sheet should look exactly as it does today. A value that is not a known category should be refused rather than printed.

Today the competition heading comes from the nested general-information class. Its getStrCompetition returns the fixed literal "CERS - Cadet". protDrawIt passes that object's single instance to drawJudgeingGrid, and nothing else in the form reaches the text. Every sheet drawn by this class carries the same heading, so there is no way to say whether it belongs to the ladies' or the men's cadet event.

The rest of the form is made of singletons in static fields. The form itself, the general information, the element container and the logo information all work this way. The general-information object is built once and then reused. Any setting that changes its text therefore has to be read when getStrCompetition is called, not when the object is built. Otherwise a category chosen after the first drawing would never show up.

There are two ways a caller gets this form. One is FormularFreeY2016CERSSinglesLong4Cadet.getInstance().drawIt(...). The other is plain construction through the public default constructor. Both paths end in the same static nested general-information instance. So a static category setting fits what the class already does. It applies to whichever form object is drawing, the way the shared general information already does. An instance field on the form would not work: the nested class is static and gets no reference to the form that uses it.

I add two public constants, CATEGORY_LADIES with the value "Ladies" and CATEGORY_MEN with "Men". Next to them goes a private constant holding the existing text "CERS - Cadet", and a private static field category that starts as null. Callers choose through a static setCategory and can read the value back with getCategory. The task says users have to call something to choose a category, so the setter's name is part of what they see.

setCategory treats null, or a value that is blank after trimming, as "no category". That resets the heading to the plain text. Otherwise it compares the trimmed value with the two known categories, ignoring case, and stores the canonical constant. A caller passing " ladies " gets "Ladies" in the heading and not the raw input. Any other value throws an IllegalArgumentException that names the value. The throw comes before any assignment, so the category that was set before stays in force. I prefer refusing unknown values to printing them as given. The heading is an official text on a judging form, and a typo like "Lades" would otherwise end up on paper.

A free-text override of the whole competition string is another option the code suggests, since getStrCompetition simply returns a string. It would let callers drop the "CERS - Cadet" prefix or misspell the category, and the task asks only for the category. The form name and federation name stay as they are. getFormName returns FORM_NAME, which other parts of the program probably use to find the form, and I do not want a category choice to change that key.

The text is built in one small package-visible static helper, buildCompetitionText. For null it returns the constant "CERS - Cadet". For a category it returns that text, a single space and the category. Keeping this apart from the setter means a test can check the formatting directly, without touching the shared static state.

getStrCompetition in the nested class becomes a call to that helper with the current category. I qualify both calls with the outer class name. I cannot rule out that AGeneralInfoCERSY2016SinglesLong declares a member called category or something similar. An unqualified name inside the nested class would then pick up the inherited member instead of the outer one. With the qualified calls it is clear which field the heading reads.

Two examples. With no call to setCategory, category is null and the heading is "CERS - Cadet", the same literal the current code returns. After setCategory(" men "), category is "Men" and the heading reads "CERS - Cadet Men". A later setCategory("Juniors") throws IllegalArgumentException("unknown category: Juniors"), and the heading stays "CERS - Cadet Men". A later setCategory(null) or setCategory("  ") clears the setting, and the plain heading comes back.

The existing callers need no changes. The test driver still gets the singleton from getInstance and draws it. The factory helper still builds the form with new. Neither sets a category, so both keep printing the current heading. Nothing else in protDrawIt changes. The three element blocks, the coordinates, the counts 9 and 8 passed to drawCommonElementGrid, the debug message and the order of the drawing steps all stay as they are.

One edge case comes from the static design. A category set for one event stays set for later drawings until someone clears it. For a long-lived process that draws several events, that is the price of matching the singleton style. I document it on the field and the setter so callers know to reset with null. Thread safety stays at the level of the rest of the class: the lazy getInstance methods are not synchronised either. I leave that alone and do not bolt on locking that nothing else here uses.

Some comments go stale with this change, so I fix them. The file header describes the nested classes, and I add a sentence about the optional category. The protDrawIt javadoc says this form differs from the youth form in its competition text; it should also say that text may carry the chosen category. The comment above drawJudgeingGrid says the nested class returns the cadet competition text, and I extend it with "followed by the category if one is set". The javadoc on getStrCompetition still holds, since the competition text is still the only value it overrides. I add that the category is read on every call.

A test should check that buildCompetitionText(null) gives "CERS - Cadet" and that buildCompetitionText("Ladies") gives "CERS - Cadet Ladies". It should check that setCategory normalises case and blanks, so " MEN " gives getCategory() equal to "Men", and that null and blank both give null. An unknown value should throw and leave the previous category in place. Through the nested general-information instance, getStrCompetition should follow a change of category made after the instance was first built. Each test should reset the category with setCategory(null) afterwards, because the state is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * protDrawIt draws the frame, the grids and the names using objects from the nested classes. It
  * then fills three rule text blocks and places them with drawCommonElementGrid. The nested
  * general-information, element-container and logo classes each keep one lazily created instance in
- * a static field, so repeated drawing reuses them.
+ * a static field, so repeated drawing reuses them. An optional category (ladies or men) chosen
+ * with setCategory is shown after the cadet competition text; without one the plain text is
+ * drawn. Like the instances above, the category is static and applies to every later drawing.
  */
 package de.pelveren.jformular.jlong.cers.y2016;
 
@@ -30,6 +32,24 @@
 
     private static final String FORM_NAME = "cers_2016_cadet_singles_long";
     private static final String FEDERATION_NAME = "CERS";
+
+    /**
+     * Category texts that may be shown after the competition text of the judging form.
+     */
+    public static final String CATEGORY_LADIES = "Ladies";
+    public static final String CATEGORY_MEN = "Men";
+
+    /**
+     * Competition text without a category; drawn while no category is chosen.
+     */
+    private static final String COMPETITION_TEXT = "CERS - Cadet";
+
+    /**
+     * The chosen category, one of the CATEGORY_ values, or null for the plain competition text.
+     * It is static like the form and its general information, so it applies to every drawing
+     * until it is changed again.
+     */
+    private static String category = null;
     
     /**
      * Lazy creation: the first call builds the form and every later call returns it unchanged.
@@ -46,11 +66,64 @@
     public final String getFormName() { return (FORM_NAME); }
 
     public final String getFederationName() { return (FEDERATION_NAME); }
+
+    /**
+     * Chooses the category shown in the competition text of the next drawings. The value is
+     * compared without regard to case and surrounding blanks; null or a blank value clears the
+     * category so that the plain cadet text is shown again. An unknown value leaves the
+     * category as it was.
+     *
+     * @param newCategory CATEGORY_LADIES, CATEGORY_MEN, null or blank
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public static void setCategory(String newCategory)
+    {
+        String    trimmed;
+
+        if (newCategory == null || newCategory.trim().length() == 0)
+        {
+            category = null;
+        }
+        else
+        {
+            trimmed = newCategory.trim();
+            if (CATEGORY_LADIES.equalsIgnoreCase(trimmed))
+            {
+                category = CATEGORY_LADIES;
+            }
+            else if (CATEGORY_MEN.equalsIgnoreCase(trimmed))
+            {
+                category = CATEGORY_MEN;
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown category: " + newCategory);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen category, or null if none is chosen.
+     */
+    public static String getCategory() { return (category); }
+
+    /**
+     * Builds the competition text for the given category; null gives the plain cadet text.
+     */
+    static String buildCompetitionText(String aCategory)
+    {
+        if (aCategory == null)
+        {
+            return (COMPETITION_TEXT);
+        }
+        return (COMPETITION_TEXT + " " + aCategory);
+    }
   
 
     /**
      * The steps run in the same order as in the youth form. This one differs in the competition
-     * text of its nested general info, the required-elements text and yStart2.
+     * text of its nested general info, the required-elements text and yStart2. The competition
+     * text also carries the category chosen with setCategory, if any.
      */
     @Override
     public void protDrawIt()
@@ -71,7 +144,7 @@
         drawSkatersGrid();
         drawReducedElementsGrid(GCSinglesLong.getInstance()); 
         // The general information comes from this file's nested class, which returns the cadet
-        // competition text.
+        // competition text, followed by the chosen category if one is set.
         drawJudgeingGrid(CGeneralInfoCERSY2016SinglesLong.getInstance(), 
             CDeductionInfoCERSY2016SinglesLong.getInstance());
         drawSkatersNames();
@@ -168,9 +241,14 @@
 
     /**
      * The competition text is the only value this class changes from
-     * AGeneralInfoCERSY2016SinglesLong.
-     */
-    public String getStrCompetition()  { return("CERS - Cadet");}
+     * AGeneralInfoCERSY2016SinglesLong. The category is read on every call, so a category
+     * chosen after this object is built still shows on the next drawing.
+     */
+    public String getStrCompetition()
+    {
+        return(FormularFreeY2016CERSSinglesLong4Cadet.buildCompetitionText(
+            FormularFreeY2016CERSSinglesLong4Cadet.getCategory()));
+    }
     }
 
 
